Asking the user to fix the phone's location settings always demands Bluetooth Low Energy as well, even when a feature only needs a position. A user with Bluetooth off can then be bothered, or the request refused, over something the feature never uses. Let callers of requestLocationSettings say that BLE is not needed. Existing calls must keep asking for it as they do today.

The fragment's onCreate builds its LocationSettingsRequest with setNeedBle(true) as a literal, and neither requestLocationSettings nor newInstance takes anything that could change it. So every caller gets the same combined requirement of location plus BLE. That suits device syncing, but for a feature that only wants a position the BLE part is an extra condition. With Bluetooth off, the settings check probably fails for such a feature even though location itself is fine.

The natural place for the choice is a Boolean parameter on requestLocationSettings, because only the caller knows what the feature needs. A separate function without BLE would duplicate the fragment transaction for one differing flag. The default has to be true so that a call with only the activity means what it means now. Since the function is already @JvmStatic, Java code may well call it, so it also needs @JvmOverloads to keep the one-argument form for Java. The same applies to newInstance, which is public and takes no arguments today.

The value has to travel from requestLocationSettings to onCreate, which runs later because commit() is asynchronous. A plain property on the fragment would survive that delay, but not recreation. If the activity is recreated while the fragment is still attached, the framework instantiates it again through the empty constructor, and a property would silently fall back to its default. Fragment arguments are saved and restored, so I put the flag in a Bundle in newInstance and read it in onCreate. When there are no arguments, as for a fragment constructed directly, the read falls back to true, which matches the present literal. The comment at the top says that the request needs BLE without qualification, so it has to mention the opt-out.

Take two calls. requestLocationSettings(activity) reaches setNeedBle(true) today; under the new code the Bundle holds true, and the builder again receives true. requestLocationSettings(activity, false) does not compile today, because there is no second parameter. Under the new code the Bundle holds false, onCreate reads false, and the builder receives setNeedBle(false), while addLocationRequest(locationRequest) is applied in both cases. BaseActivity calls isLocationEnabled(this), which is a separate function and does not involve this flag at all.

A test should pin down that newInstance() carries true and newInstance(false) carries false in its arguments, and that a fragment without arguments still asks for BLE. It is also worth recreating the activity with a false request pending and checking that the restored fragment still reads false, since that is the reason for using arguments. How the settings client treats a request without BLE when Bluetooth is off still has to be checked on a device. Callers that only need a position then have to pass false themselves, as nothing switches over on its own.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the phone's location settings meet a high-accuracy request that also needs BLE,
+ * Checks whether the phone's location settings meet a high-accuracy request, which also needs BLE
+ * unless the caller opts out,
  * and shows a system popup to enable them when the failure can be resolved.
  * requestLocationSettings adds a headless fragment and returns that fragment's LiveData
  * immediately. The fragment runs the check in onCreate, posts Success or Failure from the success
@@ -41,9 +42,17 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
+        /**
+         * Pass false as needBle when only the phone's position is needed, so that the settings
+         * check does not also require BLE.
+         */
         @JvmStatic
-        fun requestLocationSettings(activity: FragmentActivity): MutableLiveData<LocationSettingStatus> {
-            val handler = PhoneLocationSettingHandlerFragment.newInstance()
+        @JvmOverloads
+        fun requestLocationSettings(
+            activity: FragmentActivity,
+            needBle: Boolean = true
+        ): MutableLiveData<LocationSettingStatus> {
+            val handler = PhoneLocationSettingHandlerFragment.newInstance(needBle)
             // commit() is asynchronous, so onCreate and the settings check run after this method
             // returns; callers must observe the LiveData. Each call adds another fragment under
             // the same tag, and earlier ones are not replaced.
@@ -74,7 +83,9 @@
                 super.onCreate(savedInstanceState)
 
                 // Prepare request for location settings
-                val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setNeedBle(true)
+                // BLE is required unless the arguments say otherwise
+                val needBle = arguments?.getBoolean(ARG_NEED_BLE, true) ?: true
+                val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setNeedBle(needBle)
 
                 // Location setting client
                 val client = LocationServices.getSettingsClient(ctx)
@@ -147,8 +158,16 @@
 
             companion object {
                 private const val SHOW_SETTING_POPUP_ID = 1234
+                private const val ARG_NEED_BLE = "needBle"
 
-                fun newInstance(): PhoneLocationSettingHandlerFragment = PhoneLocationSettingHandlerFragment()
+                /**
+                 * The flag is kept in the arguments so that it survives recreation of the fragment.
+                 */
+                @JvmOverloads
+                fun newInstance(needBle: Boolean = true): PhoneLocationSettingHandlerFragment =
+                    PhoneLocationSettingHandlerFragment().apply {
+                        arguments = Bundle().apply { putBoolean(ARG_NEED_BLE, needBle) }
+                    }
             }
         }
     }
